The organisation filter sheet only reports its authorization and period choices as the return value of the click-handling methods, and only for the box just clicked. There is no way to ask the window what is currently selected, and no way to put a saved selection back. A caller that builds a fresh window each time the sheet opens therefore shows the layout defaults while still filtering by the old choice. The window should be able to report its current flags on demand and to restore a previously saved selection in the same three-flag format it already produces.

The window holds two groups of checkboxes. In the authorization group, box 1 acts as select-all for boxes 2 to 4. The period group is kept to a single choice by hand. Everything the caller learns about those boxes comes back through seAuthCheckBoxVal2 and setPeriodRadioBtn. Both take the id of a box that was just clicked, adjust the siblings, and return a comma-separated string of three flags for boxes 2, 3 and 4. The caller stores those strings in orgAuth and orgExistance, one call per box id, each time a click arrives.

That design only works in one direction. The strings are produced as a side effect of a click, and there is no path back. Nothing in the class sets the checkboxes from a flag string, and initCheckBox is an empty private method. The caller keeps a single menuWindow field and constructs the window with new, so a rebuilt window most likely starts from whatever the layout declares. The stored orgAuth and orgExistance then no longer match what the user sees. There is also no way to read the current state at the moment the OK button is pressed without replaying a click id through the two mutating methods, and those methods would change sibling boxes as they go.

I want two pairs of public methods. One pair reads the current flags. The other restores flags from a string. Both use exactly the format the existing methods return, so the caller can feed orgAuth and orgExistance straight back in. Reading the authorization state is simple: always return the three flags of boxes 2, 3 and 4, "1" for checked. That matches what seAuthCheckBoxVal2 returns for any known id, since every branch there sets a full three-flag string. Restoring sets boxes 2 to 4 from the flags and checks box 1 only when all three are set. That is the same invariant seAuthCheckBoxVal2 keeps.

The period group needs more care, because setPeriodRadioBtn returns an empty string in two situations: when box 1 is checked, and when the clicked box was unchecked. The read method should mirror that. It returns the flags of boxes 2 to 4 when one of them is checked, and an empty string otherwise. On restore, an empty or null value cannot tell me whether box 1 was on, so it clears boxes 2 to 4 and leaves box 1 as it is. A value with exactly one flag set checks that box and clears the other three, including box 1, just as a click on that box would. A value with zero or several flags set cannot come from the period methods and breaks the single-choice rule, so it is ignored rather than applied half-way.

For parsing I add a small private helper that splits on commas and requires exactly three parts, each "0" or "1" after trimming. It returns null for anything else. Both restore methods then leave the boxes untouched on malformed input. That is the safer failure for a value that probably came out of saved fragment state. String.split drops trailing empty strings, so "1,0," yields two parts and is rejected by the length check. A second tiny helper turns a CheckBox into "1" or "0" so the read methods do not repeat the ternary six times.

I considered filling initCheckBox instead and passing the saved strings into the constructor. That would mean changing or overloading the constructor the caller already uses, and it would only help at creation time. Separate read and restore methods work at any point: before showWindow, on confirm, or after a reset in the caller. They also leave the existing constructor signature alone. I also considered rewriting seAuthCheckBoxVal2 to build its result from the new read method. Its twenty-six branches produce the same strings, but collapsing them is a separate cleanup, and it would change none of what callers get, so I leave that method's body as it is.

The restore methods use setChecked, which does not fire the shared OnClickListener. The existing comment in the chb_auth_1 branch relies on exactly this. Restoring state therefore does not re-enter the caller's click routing and does not overwrite orgAuth or orgExistance while it runs.

Take the saved authorization value "1,0,1" as an example. Today, a new window shows the layout defaults and nothing can express that value on screen. With the change, restoring it checks boxes 2 and 4, leaves box 3 unchecked, and unchecks box 1 because not all three are set. Reading it back gives "1,0,1". Restoring "1,1,1" checks all four boxes, and reading gives "1,1,1", the same string a click on chb_auth_1 returns when it becomes checked.

For the period group, restoring "0,1,0" checks box 3 and clears boxes 1, 2 and 4. Reading then returns "0,1,0", which matches what setPeriodRadioBtn returns for a click that checks chb_period_3. Restoring "1,1,0" is ignored because two flags are set. Restoring "1,2,0" is ignored because the parser rejects the "2". Restoring an empty string clears boxes 2 to 4, and reading then returns an empty string whether or not box 1 is on.

Beyond the new methods and helpers, the comments need small updates so a reader finds the new entry points. The header comment describes the window as only sending clicks to the caller's listener, so I add a sentence saying the flags can be read back and restored. The Javadoc of each existing group method gets one line naming its read and restore counterparts. Nothing existing changes behaviour. The constructor, seFilterVal1, and both click methods keep their signatures, results and side effects, so every current call keeps compiling and returns what it returns now.

A test should pin down the round trip for each group. For authorization, check that every well-formed three-flag value restores and reads back unchanged, and that box 1 follows the all-set rule. For period, check that each single-flag value round-trips and clears box 1, that an empty value clears boxes 2 to 4 but leaves box 1 alone, and that values with zero or several flags, wrong part counts, or digits other than 0 and 1 leave every box exactly as it was. It is also worth asserting that restoring triggers no call on the shared click listener.

One remaining choice is whether a period value of "0,0,0" should count as an empty value and clear the boxes. The period methods never produce it, and treating it as malformed keeps the restore rule simple: either no value or exactly one box. So it is ignored like any other value without exactly one flag set.

@@ -5,7 +5,8 @@
  * the sibling boxes and return a comma-separated string of three flags. Both methods read
  * isChecked, so they must run after the click has toggled the box. Inside an OnClickListener this
  * holds, because a CheckBox toggles before its listener fires. A lift above the panel dismisses
- * the window.
+ * the window. A caller that rebuilds the window can read the current flags of both groups back and
+ * restore a saved selection, in the same three-flag form, before showing it.
  */
 package cn.lanvevia.stu.view;
 
@@ -121,6 +122,34 @@
 
     }
 
+    /**
+     * Splits a flag string in the "1,0,1" form used by this window into three booleans. Returns
+     * null for null, empty or malformed input so callers can leave the boxes untouched.
+     */
+    private boolean[] parseFlags(String flags){
+        if (flags == null || "".equals(flags)) {
+            return null;
+        }
+        String[] parts = flags.split(",");
+        if (parts.length != 3) {
+            return null;
+        }
+        boolean[] result = new boolean[3];
+        for (int i = 0; i < 3; i++) {
+            String part = parts[i].trim();
+            if ("1".equals(part)) {
+                result[i] = true;
+            } else if (!"0".equals(part)) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    private String flagOf(CheckBox box){
+        return box.isChecked() ? "1" : "0";
+    }
+
     private void initCheckBox(){
         
     }
@@ -139,7 +168,8 @@
      * Turns the four period boxes into a single choice: when the clicked box is now checked, the
      * other three are unchecked. The result flags boxes 2, 3 and 4 in that order; for example,
      * checking chb_period_3 gives "0,1,0". Unchecking any box, or passing an id outside the group,
-     * returns an empty string and leaves the others untouched.
+     * returns an empty string and leaves the others untouched. getPeriodVal and restorePeriodVal
+     * read and restore the same strings without a click.
      */
     public String setPeriodRadioBtn(int id){
 
@@ -190,13 +220,56 @@
         return periodRetId;
     }
     
+    /**
+     * Returns the current period choice in the form setPeriodRadioBtn uses: the flags of boxes
+     * 2, 3 and 4, or an empty string when none of them is checked.
+     */
+    public String getPeriodVal(){
+        if (!chkPeriod2.isChecked() && !chkPeriod3.isChecked() && !chkPeriod4.isChecked()) {
+            return "";
+        }
+        return flagOf(chkPeriod2) + "," + flagOf(chkPeriod3) + "," + flagOf(chkPeriod4);
+    }
+    
+    /**
+     * Restores a period choice. A null or empty value clears boxes 2 to 4 and leaves box 1 as it
+     * is. A value with exactly one flag set checks that box and clears the other three; any other
+     * value is ignored.
+     */
+    public void restorePeriodVal(String val){
+        if (val == null || "".equals(val)) {
+            chkPeriod2.setChecked(false);
+            chkPeriod3.setChecked(false);
+            chkPeriod4.setChecked(false);
+            return;
+        }
+        boolean[] flags = parseFlags(val);
+        if (flags == null) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                count++;
+            }
+        }
+        if (count != 1) {
+            return;
+        }
+        chkPeriod1.setChecked(false);
+        chkPeriod2.setChecked(flags[0]);
+        chkPeriod3.setChecked(flags[1]);
+        chkPeriod4.setChecked(flags[2]);
+    }
+    
     
  /**
   * Keeps box 1 in step with boxes 2 to 4 and returns their states as three flags in that order,
   * with 1 meaning checked. Clicking box 1 copies its state to all three. Clicking box 2, 3 or 4
   * reports all three states; box 1 is checked when that click completes the set and unchecked
   * whenever one of them is cleared. For example, with boxes 2 and 4 checked and box 3 just
-  * unchecked, the result is "1,0,1". Unknown ids return an empty string.
+  * unchecked, the result is "1,0,1". Unknown ids return an empty string. getAuthVal and
+  * restoreAuthVal read and restore the same three flags without a click.
   */
  public String seAuthCheckBoxVal2(int id){
 
@@ -309,5 +382,27 @@
         return authRetID;
     }
     
+    /**
+     * Returns the flags of auth boxes 2, 3 and 4 in that order, with 1 meaning checked.
+     */
+    public String getAuthVal(){
+        return flagOf(chkAuth2) + "," + flagOf(chkAuth3) + "," + flagOf(chkAuth4);
+    }
+    
+    /**
+     * Restores auth boxes 2 to 4 from three flags and checks box 1 only when all three are set.
+     * Null, empty or malformed values leave every box as it is.
+     */
+    public void restoreAuthVal(String val){
+        boolean[] flags = parseFlags(val);
+        if (flags == null) {
+            return;
+        }
+        chkAuth2.setChecked(flags[0]);
+        chkAuth3.setChecked(flags[1]);
+        chkAuth4.setChecked(flags[2]);
+        chkAuth1.setChecked(flags[0] && flags[1] && flags[2]);
+    }
+    
     
 }
